Once the comment bar at the bottom of the article screen opens, it never closes again. After a comment or reply is sent, the input stays stretched across the screen and the collect and share buttons stay hidden until the screen is left. Pressing back while the input is open leaves the article entirely instead of just dismissing the input. The bar should close itself after a successful send, and back should close an open bar before it closes the screen. Closing should animate back to the original width and bring the hint row and the collect and share buttons back.

Today expandSearchBar is one-way. The first time it runs, while the hint row is visible, it hides llHintInputComment and llBottomRight, shows rlInputCommentContent, and animates llInputCommentView over 600 ms from searchBarOriginLen to searchBarOriginLen + expandLen. Nothing in the class ever makes the hint visible again, shows llBottomRight again, or shrinks the width. So after the first tap on the hint row, or on the reply control of a comment row, the bottom bar is locked in its open layout for the rest of the visit.

This matters in two places. In LoadSendComment, a successful reply clears pingId and pingId2, empties the text, resets the hint and reloads the list, but the bar stays open and the collect and share buttons stay hidden. The reader can still reach them through the header icons, but the bottom bar no longer offers them. The second place is the back key. The activity does not handle back itself, so it probably falls through to the default behaviour in BaseActivity, which finishes the activity. Once the soft keyboard has taken its own back press, the next back leaves the article. On a screen with a comment box, most people expect that back to close the box.

The class already has a searchBarExpanded field, initialised to false and never written anywhere. That is the natural state to track. expandSearchBar sets it to true at the very start, before the visibility check, so it is true whether the call animates or only refocuses the field. A new collapseSearchBar does the reverse, and an onBackPressed override reads the flag. If the bar is open, back closes it and stops there. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens when nothing is open.

I could have keyed the back handling on llHintInputComment's visibility, as expandSearchBar does. But that visibility only changes at the start of the expand animation and, with my change, at the end of the collapse animation. During the 600 ms of a collapse it would wrongly say "open", and a second back in that window would start the collapse again. A flag that flips as soon as collapsing begins avoids that. A second back during the shrink then simply finishes the screen, which is what the reader is asking for.

collapseSearchBar returns early when the flag is already false. Otherwise it clears the flag, clears focus from editCommentContent, and hides the soft keyboard through InputMethodManager using the edit text's window token. InputMethodManager needs a new import. Context is already imported for WINDOW_SERVICE. The keyboard has to go explicitly. Otherwise the input would shrink and vanish while the keyboard stays up over nothing.

The animation mirrors the expanding one: the same anonymous Animation subclass writes the layout params on every frame and uses the same 600 ms. The width is searchBarOriginLen + (int) (expandLen * (1 - interpolatedTime)). With the figures the field comments use, original 400 px and expandLen 635 px, the present code leaves the bar at 1035 px forever after it opens. With the new code, a collapse passes 400 + 317 = 717 px halfway and lands on exactly 400 px at the end, where the expanding animation expects to start the next time.

The visibility swap has to wait for the animation's end, so collapseSearchBar sets an Animation.AnimationListener. AnimationListener is nested in Animation, which is already imported. In onAnimationEnd the width is set to searchBarOriginLen outright, rlInputCommentContent goes GONE, and llHintInputComment and llBottomRight go VISIBLE. Restoring the hint's visibility is what lets the next expandSearchBar call animate again, because that method uses the hint's visibility to decide whether it still has to animate.

The tricky case is re-opening during a collapse. Suppose a comment row's reply control is tapped while the bar is shrinking. The hint is still GONE at that moment, so expandSearchBar skips its animation and only sets the flag and focuses the field. Left alone, the collapse would then finish by hiding the input the reader just asked for. So onAnimationEnd checks searchBarExpanded first. If it is true again, it sets the width back to searchBarOriginLen + expandLen and returns without touching any visibility. llBottomRight is still GONE and the input is still VISIBLE in that case, because nothing restores them before the end of the collapse. The bar snaps back to its open layout, focused and with the new reply hint.

collapseSearchBar deliberately leaves the typed text, pingId and pingId2 alone. Every way of opening the bar sets them anyway: the hint-row tap clears both ids and the text, and onOperateHuiFuItem sets pingId, clears pingId2 and the text. While the bar is closed, the send button sits inside the hidden rlInputCommentContent, so a leftover target cannot be sent. Resetting them in the collapse as well would only duplicate that work.

In LoadSendComment, the success branch calls collapseSearchBar() after the hint is reset and before LoadComment(). The err branch is untouched. When the server refuses a comment, the bar stays open with the text still typed, as the method's comment promises, so the reader can fix it and resend. That comment changes to say that success now also closes the bar. The onError branch also stays as it is, hiding the progress and nothing more. A network failure therefore keeps the text in place too, which is the right outcome for something the reader may want to retry.

The header back buttons and the title bar's left button still call finish() directly. They are explicit "leave" controls, and making them close the input first would be a behaviour change nobody asked for. Only the system back key gets the two-step handling. The video player in the header may have its own full-screen back handling. With the bar closed, super.onBackPressed() still runs exactly as before. With the bar open, back is consumed by the collapse, which seems right because the input is the topmost thing the reader is interacting with.

One caveat is carried over from the expanding side. searchBarOriginLen is only a pixel count when the layout gives llInputCommentView a fixed width. MATCH_PARENT and WRAP_CONTENT read as -1 and -2. In that case the intermediate frames of both animations are as odd as they already are. The final assignment still puts back the original value exactly, so the layout returns to what it was before the first expansion, and nothing new goes wrong.

A test should open the bar by clicking the hint row and press back. After the animation, the hint row and llBottomRight should be visible, the input gone, the width equal to the original, and the activity not finishing. A second back should then finish it. Sending a comment against a stubbed success reply should leave the bar closed with the list reloaded. A stubbed err reply should leave it open with the text intact. Finally, triggering onOperateHuiFuItem in the middle of a collapse should end with the input visible at full width and the reply hint showing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +225,10 @@
     String myChannel = "";
     String sourceName = "";
 
+    /**
+     * True from the moment the comment input starts opening until collapseSearchBar starts closing
+     * it; onBackPressed reads it to decide whether back closes the input or the screen.
+     */
     private boolean searchBarExpanded = false;
     private int searchBarExpandThreshold;
 
@@ -396,6 +401,7 @@
      * the end is 1035 px. Later calls skip the animation and only focus the field.
      */
     private void expandSearchBar() {
+        searchBarExpanded = true;
         if (llHintInputComment.getVisibility() == View.VISIBLE) {
             llHintInputComment.setVisibility(View.GONE);
             llBottomRight.setVisibility(View.GONE);
@@ -419,6 +425,73 @@
         editCommentContent.setFocusable(true);
         editCommentContent.setFocusableInTouchMode(true);
         editCommentContent.requestFocus();
+    }
+
+    /**
+     * Reverses expandSearchBar: hides the keyboard and animates the input back to its original
+     * width over the same 600 ms, then shows the hint row and the collect/share group again. The
+     * typed text and reply target are left alone, since every way of opening the bar sets them.
+     * If the bar is opened again while shrinking, the end of the animation restores the full width
+     * instead of hiding the input.
+     */
+    private void collapseSearchBar() {
+        if (!searchBarExpanded) {
+            return;
+        }
+        searchBarExpanded = false;
+        editCommentContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCommentContent.getWindowToken(), 0);
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams llp = llInputCommentView.getLayoutParams();
+                llp.width = searchBarOriginLen + (int) (expandLen * (1 - interpolatedTime));
+                llInputCommentView.setLayoutParams(llp);
+            }
+        };
+        animation.setDuration(600);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ViewGroup.LayoutParams llp = llInputCommentView.getLayoutParams();
+                if (searchBarExpanded) {
+                    // Reopened while shrinking: expandSearchBar skipped its animation because the
+                    // hint was still hidden, so put the full width back and keep the input shown.
+                    llp.width = searchBarOriginLen + expandLen;
+                    llInputCommentView.setLayoutParams(llp);
+                    return;
+                }
+                llp.width = searchBarOriginLen;
+                llInputCommentView.setLayoutParams(llp);
+                rlInputCommentContent.setVisibility(View.GONE);
+                llHintInputComment.setVisibility(View.VISIBLE);
+                llBottomRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llInputCommentView.startAnimation(animation);
+    }
+
+    /**
+     * Back first closes an open comment input; only when it is closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBarExpanded) {
+            collapseSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -845,8 +918,8 @@
 
     /**
      * Posts the input text with the current reply target (both ids empty for a top-level comment).
-     * Only on success are the target, text and hint reset and the list reloaded; on an err reply
-     * the typed text stays so it can be sent again.
+     * Only on success are the target, text and hint reset, the input bar closed and the list
+     * reloaded; on an err reply the bar stays open with the typed text so it can be sent again.
      */
     private void LoadSendComment(String contentStr) {
         Map<String, String> params = new HashMap<String, String>();
@@ -873,6 +946,7 @@
                             pingId2 = "";
                             editCommentContent.setText("");
                             editCommentContent.setHint("请输入…");
+                            collapseSearchBar();
                             LoadComment();
                         }
                     }
